The scanned-PDF history screen reads the scan directory once, when it is created, and then trusts that snapshot. If a PDF disappears from disk while the screen is open or in the background, its row cannot be removed: the delete button reports "删除失败" and the row stays. Tapping the row or uploading it still hands a dead path to the preview or upload screen. Newly scanned files also do not appear until the screen is reopened. The list should follow what is on disk whenever the screen comes back. Rows whose file is gone should be dealt with sensibly rather than acted on.

Today the directory is read exactly once. `onCreate` ends with `loadPdfHistory()`, which replaces `mPdfScanHistory` with `FileUtil.getLocalFiles(FileUtil.SCAN_PDF_DIR)`, sorts it newest first and passes it to the adapter with `setNewData`. Nothing reads the directory again; the delete handler only edits the in-memory list. Every click handler then works on paths taken from that one snapshot.

The clearest failure is in the delete branch. It builds a `File` from the entry's path and removes the row only when `file.delete()` returns true. `File.delete()` returns false for a file that does not exist, so a row whose PDF was already removed by a file manager or another part of the app can never leave the list. Each tap shows "删除失败", the row stays, and `displayData()` keeps the empty-state view hidden. Suppose there are three entries and the file behind position 1 has vanished. Under the present lines a delete tap on that row produces "删除失败" and still leaves three rows. With the change, the branch treats "already gone" as success. The condition becomes `!file.exists() || file.delete()`, so the row is removed, the snackbar says "删除成功", and two rows remain. A file that exists but cannot be deleted still yields false from both halves, so the failure message and the kept row stay exactly as they are now.

The row tap has the same blind spot. `onItemClick` copies the entry's path into the `filePdfUrl` extra and starts `PreviewActivity` without checking anything, and the preview of a missing local file probably fails or shows an empty page. The upload confirmation has the same problem: `ok()` passes the path straight to `UploadActivity` with `IS_FROM_SCAN` set. In both places I check `new File(path).exists()` first. When the file is missing, the screen shows a short "文件不存在" message and reads the directory again instead of navigating.

For that recovery I considered removing just the one entry at `position`. Reloading the whole directory through `loadPdfHistory()` is the better choice. If one file went missing behind the list's back, others may have too, and new scans may have arrived. A fresh read fixes all of that at once and keeps the sort order the method already applies. It also keeps the invariant stated on the field: the new list always reaches the adapter through `setNewData`, because `loadPdfHistory` already does that. So the click handlers keep indexing the list the adapter shows.

The snackbar for that message is anchored on `rvPdfHistory` rather than on the clicked view. In the upload case the message appears after the dialog closes, and the button view that was tapped may have been rebound in the meantime. The recycler view is attached for the whole life of the screen. The white-text styling now exists in three places (success, failure, missing), so I move it into one small helper. The two existing delete messages use that helper with unchanged text, duration and colour. The comment about looking up the Snackbar's own text view moves into the helper with the code it describes.

The second half of the problem is freshness. Moving the `loadPdfHistory()` call from the end of `onCreate` into an `onResume` override means the list is read on first display, because `onResume` always follows `onCreate`. It is also read every time the user comes back from the preview, from the upload screen, or from outside the app. The empty `ArrayList` that `onCreate` hands to the adapter still covers the short gap before the first load, so its comment stays true. Reading a single scan directory on resume is cheap enough that I don't want to add any change-detection machinery.

Reloading on resume creates a new hazard that the present code does not have. The upload dialog's `ok()` looks up `mPdfScanHistory.get(position)` when the user confirms, not when the button was tapped. If the app goes to the background while the dialog is open and then returns, `onResume` swaps in a freshly sorted list. The captured `position` might then point at a different file, or past the end. To avoid that, the upload branch now takes the `LocalFileBean` at tap time into a final local, and `ok()` works from that object. The comment above the dialog is reworded to describe this instead of "the position captured when the button was tapped".

Positions can also go stale with no reload at all. After a delete, `setNewData` rebinds the list. A quick second tap registered against the old last row can arrive with a position equal to the new size, and today `mPdfScanHistory.get(position)` would throw `IndexOutOfBoundsException`. A small lookup helper returns null when the position is negative or not below `mPdfScanHistory.size()`. All three handlers then simply ignore such a click: the row tap returns, and the delete and upload cases `break` out of the switch. The same helper also checks `mPdfScanHistory` for null, which matches the tolerance `displayData` already shows for that field.

With the helper, every handler resolves its entry exactly once. The row tap reads the path and name from the same bean instead of calling `get(position)` twice. The delete branch builds its `File` from the resolved bean, and the `remove(position)` that follows is safe because the helper has already proved the index is in range.

A few edge cases need checking. A row tap on a missing file calls `onFileMissing`, which calls `loadPdfHistory`, which ends in `displayData()`. So if the vanished file was the last one, the empty-state view appears, just as it does after the last successful delete. Deleting a missing file still passes through the existing trailing `displayData()`, so the no-data view appears there too. If the upload dialog is confirmed for a file that disappeared while it was open, the reload drops that row and nothing is started.

For the tie case, entries with equal `getTimeMills()` keep whatever order sort-then-reverse gives them today, because `loadPdfHistory` itself is untouched. The only difference is that the method now runs more often.

Callers are unaffected. Other scan screens start this activity with a plain intent and no extras, and `handleIntent` stays empty, so nothing they pass changes meaning. The visible differences are these. The list refreshes when the screen returns. Deleting an already-missing file now reports success instead of failure. Opening or uploading a missing file shows "文件不存在" and refreshes the list instead of launching the next screen. I also update the header comment, which currently says `onCreate` triggers the load, so that it describes the load on resume and the missing-file handling.

A test should pin down three behaviours. First, a delete on an entry whose file does not exist removes the row and shrinks the list, while a delete that fails on an existing file leaves the count unchanged. Second, a row tap on a missing file starts no activity, and afterwards the list matches the directory contents. Third, confirming an upload after the list was reloaded in a different order still puts the originally tapped path into `UploadActivity.FILE_PATH`. A click position equal to the list size must be a no-op rather than a crash.

Nothing here changes the intent extras, the statistics event names, or the directory being read. The fix stays within how this screen keeps its rows consistent with the files on disk.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned PDFs from the scan directory, newest first, and lets the user open, delete or
  * upload each one. onCreate builds the adapter over an empty list and wires row and button clicks,
- * then loadPdfHistory replaces that list with files read from disk and hands it to the adapter.
+ * then onResume calls loadPdfHistory, which replaces that list with files read from disk and hands
+ * it to the adapter, so the list is read again whenever the screen comes back into view. A click
+ * on a row whose file has vanished from disk re-reads the directory instead of acting on it.
  * Every click handler indexes mPdfScanHistory by position, so that field and the adapter's data
  * have to stay the same list. displayData shows or hides the empty-state view after each load or
  * delete.
@@ -83,11 +85,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the row body opens the file in PreviewActivity, passing its local path
-                // under filePdfUrl with IS_CLOUD_FILE set to false.
+                // under filePdfUrl with IS_CLOUD_FILE set to false. A file that has vanished from
+                // disk since the list was read is not opened; the list is read again instead.
+                LocalFileBean bean = getEntry(position);
+                if (bean == null) {
+                    return;
+                }
+                if (!new File(bean.getFilePath()).exists()) {
+                    onFileMissing();
+                    return;
+                }
                 Intent intent = new Intent(PdfHistoryActivity.this, PreviewActivity.class);
                 intent.putExtra(PreviewActivity.IS_CLOUD_FILE, false);
-                intent.putExtra("filePdfUrl", mPdfScanHistory.get(position).getFilePath());
-                intent.putExtra("fileName", mPdfScanHistory.get(position).getFileName());
+                intent.putExtra("filePdfUrl", bean.getFilePath());
+                intent.putExtra("fileName", bean.getFileName());
                 startActivity(intent);
             }
 
@@ -102,26 +113,21 @@
                 switch (view.getId()) {
                     case R.id.btn_delete:
                         UMStatsService.functionStats(PdfHistoryActivity.this, "scan_delete");
-                        String filePath = mPdfScanHistory.get(position).getFilePath();
-                        File file = new File(filePath);
-                        // The entry is removed only when the file was really deleted from disk, so
-                        // a failed delete leaves the row in place and shows the failure message.
-                        if (file.delete()) {
+                        LocalFileBean deleteBean = getEntry(position);
+                        if (deleteBean == null) {
+                            break;
+                        }
+                        File file = new File(deleteBean.getFilePath());
+                        // The entry is removed when the file was really deleted from disk, or when
+                        // it is already gone, since such a row could never be removed otherwise. A
+                        // failed delete of a file that still exists leaves the row in place and
+                        // shows the failure message.
+                        if (!file.exists() || file.delete()) {
                             mPdfScanHistory.remove(position);
                             mAdapter.setNewData(mPdfScanHistory);
-
-                            Snackbar snackbar = Snackbar.make(view, "删除成功", Snackbar.LENGTH_SHORT);
-                            // Looks up the Snackbar's own text view so the message can be colored
-                            // white.
-                            TextView sbView = (TextView) snackbar.getView().findViewById(cn.ixsazo.lib.R.id.snackbar_text);
-                            sbView.setTextColor(Color.WHITE);
-                            snackbar.show();
-
+                            showWhiteSnackbar(view, "删除成功");
                         } else {
-                            Snackbar snackbar = Snackbar.make(view, "删除失败", Snackbar.LENGTH_SHORT);
-                            TextView sbView = (TextView) snackbar.getView().findViewById(cn.ixsazo.lib.R.id.snackbar_text);
-                            sbView.setTextColor(Color.WHITE);
-                            snackbar.show();
+                            showWhiteSnackbar(view, "删除失败");
                         }
                         // Runs after either branch, so the empty-state view appears once the last
                         // file is gone.
@@ -131,17 +137,26 @@
 
                     case R.id.btn_upload:
                         UMStatsService.functionStats(PdfHistoryActivity.this, "scan_upload");
-                        // Upload waits for confirmation; ok() reads the entry at the position
-                        // captured when the button was tapped and opens UploadActivity with
-                        // IS_FROM_SCAN set to true.
+                        // Upload waits for confirmation. The entry is taken when the button is
+                        // tapped, so a reload while the dialog is open cannot shift it to another
+                        // file; ok() checks that the file still exists and then opens
+                        // UploadActivity with IS_FROM_SCAN set to true.
+                        final LocalFileBean uploadBean = getEntry(position);
+                        if (uploadBean == null) {
+                            break;
+                        }
                         new YDConfirmDialog()
                                 .title("确认上传文件？")
                                 .show(getSupportFragmentManager())
                                 .setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
                                     @Override
                                     public void ok() {
+                                        if (!new File(uploadBean.getFilePath()).exists()) {
+                                            onFileMissing();
+                                            return;
+                                        }
                                         Intent intent = new Intent(PdfHistoryActivity.this, UploadActivity.class);
-                                        intent.putExtra(UploadActivity.FILE_PATH, mPdfScanHistory.get(position).getFilePath());
+                                        intent.putExtra(UploadActivity.FILE_PATH, uploadBean.getFilePath());
                                         intent.putExtra(UploadActivity.IS_FROM_SCAN, true);
                                         startActivity(intent);
                                     }
@@ -156,8 +171,15 @@
             }
         });
         rvPdfHistory.setAdapter(mAdapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the scan directory every time the screen comes back, so files added or removed
+        // elsewhere show up; this also performs the first load after onCreate.
         loadPdfHistory();
-
     }
 
     @Override
@@ -196,4 +218,28 @@
             imgNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    private LocalFileBean getEntry(int position) {
+        // A click can arrive for a position the list no longer has, such as a quick second tap on
+        // the last row just after it was deleted.
+        if (mPdfScanHistory == null || position < 0 || position >= mPdfScanHistory.size()) {
+            return null;
+        }
+        return mPdfScanHistory.get(position);
+    }
+
+    private void onFileMissing() {
+        // The file was removed from disk behind the list's back, so the whole directory is read
+        // again rather than trusting any position in the stale list.
+        showWhiteSnackbar(rvPdfHistory, "文件不存在");
+        loadPdfHistory();
+    }
+
+    private void showWhiteSnackbar(View view, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+        // Looks up the Snackbar's own text view so the message can be colored white.
+        TextView sbView = (TextView) snackbar.getView().findViewById(cn.ixsazo.lib.R.id.snackbar_text);
+        sbView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
